When one of the waits in the view model test fails, the failure does not name the step that was being waited for, nor the state the view model was stuck in. A sheet that never loads, an untick that is not counted and a servings change that is ignored all look alike, and somebody has to rerun the test with a debugger to tell them apart. A failed wait should state what was expected and what servings, loading flag, product count, ingredients and quantities the view model held at that moment. The conditions that the tests wait for must stay as they are.

Every wait here is a bare `awaitUntil` with a lambda that returns a Boolean. That lambda is all `awaitUntil` receives, so it can know only that the condition was false. It cannot know that the condition was about the product count after unticking the cheese, or that the count was still 3. Whatever it does when it gives up, it has no expected step and no view model state to report.

The loading wait in `viewModel(arguments)` shows this best. Its condition joins two facts: `isLoading` is false and `ingredients` is not empty. If it never holds, the sheet may still be loading, or it may have finished with no ingredients because the recipe could not be fetched. Those causes lead to different places, and `recipeStateFlow` probably already holds the answer. I want that value in the failure, together with the arguments the view model was built from, since this function takes any `SavedStateHandle` its caller passes.

I put the diagnostics in one extension function on `TelteLioViewModel`, `awaitState`, which takes a description and the condition and still delegates the waiting to `awaitUntil`. The alternative is a message on each assertion that follows a wait. That does not help when the wait itself throws, because the assertion is then never reached, and the loading wait has no assertion after it at all. Changing `awaitUntil` is also wrong, because it knows nothing of this view model and probably serves other tests.

How `awaitUntil` ends a wait that runs out still has to be checked. It probably throws, but it might also just return and leave the next assertion to fail. I do not want the diagnostics to depend on which it is. The wrapper therefore records the result of the latest evaluation in `met` and catches anything thrown through `runCatching`. It fails if there was an exception or if `met` is false. An exception becomes the cause of the new `AssertionError`, so its stack trace is kept.

Recording `met` is better than calling the condition again after the wait. The flows change asynchronously, so a second evaluation could see a later value and fail a wait that had succeeded. With the recorded result, a wait whose last evaluation was true and which threw nothing passes exactly as before. If the condition itself throws, that exception is wrapped too, and the state is reported beside it.

`describeState` reads the flows only when a failure is being built, so a passing test does no extra work for it. It gives the servings state, the loading flag, the product count, each ingredient with its id and product id, and the quantities of the rows that have a product. The quantities come from `uiStateFlowSource`, because that is the flow the servings and quantity tests compare. I take `ingredientsStateFlow.value` once, so the loading flag, count and rows in one message belong to the same state. The other two flows are read separately and may be slightly newer, which is acceptable in a diagnostic.

Take the servings test. The quantities start as `[1, 1, 1]`, and `changeServings(increase = true)` should make them `[2, 2, 2]`. Suppose the change is ignored. Under the present lines the condition just stays false, and `[1, 1, 1]` is not passed to anything that could print it. Under the new lines the message begins with "Waited for two of each product at 5 servings", and its last line is "quantities of the rows with a product: [1, 1, 1]". The servings line above it shows whether the servings moved to 5 while the quantities did not, or whether neither moved.

The unticking test has two different waits close together: one for `productCount == 2`, and one for the first event after `onAddProductsClicked()`. If the count stays at 3, the new message names the unticked ingredient by its id and reports "product count: 3". If the event is missing instead, the message says so and the count should read 2, which puts the fault in the adding step and not in the selection. The later wait for ticking the cheese again gets its own wording, because it also waits for a count of 3 and could otherwise be confused with the wait in the lowered-quantity test.

The unknown-recipe test builds its view model directly and waits for `ServingsState.Error`, so it needs the same treatment. For recipe 999 the useful fact is which `ServingsState` was there instead of the error, and the first line of the state gives it.

No condition and no existing assertion changes, so the tests still pin the same behaviour. I do not add a test for the message itself, since that would need a wait that runs out on purpose. To check the wording, I can temporarily change the awaited count from 2 to 1, read the failure, and restore the count. The one visible difference is that a failed wait now surfaces as an `AssertionError` with this text, with any earlier exception as its cause.

@@ -54,8 +54,43 @@
         // builds it with the given arguments.
         val viewModel = ViewModelComponent(component, arguments).getHiltViewModelMap()
             .getValue(TelteLioViewModel::class.java).get() as TelteLioViewModel
-        awaitUntil { !viewModel.ingredientsStateFlow.value.isLoading && viewModel.ingredientsStateFlow.value.ingredients.isNotEmpty() }
+        val given = arguments.keys().associateWith { arguments.get<Any>(it) }
+        viewModel.awaitState("the ingredients to load for the arguments $given") {
+            !viewModel.ingredientsStateFlow.value.isLoading && viewModel.ingredientsStateFlow.value.ingredients.isNotEmpty()
+        }
         return viewModel
+    }
+
+    /**
+     * Waits with awaitUntil for the condition. A wait that fails names what was expected and the
+     * state the view model held instead; an exception that ended the wait is kept as the cause.
+     */
+    private fun TelteLioViewModel.awaitState(expected: String, condition: () -> Boolean) {
+        // The latest result is recorded rather than evaluated again after the wait, because the
+        // flows may have moved on by then.
+        var met = false
+        val failure = runCatching { awaitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Waited for $expected, but the view model held\n${describeState()}", failure)
+        }
+    }
+
+    /**
+     * Gives what the state flows hold now, one fact per line, for the message of a failed wait.
+     */
+    private fun TelteLioViewModel.describeState(): String {
+        val sheet = ingredientsStateFlow.value
+        val rows = sheet.ingredients.map {
+            "${it.completeIngredient} (id ${it.ingredientId}, product ${it.product?.originalProduct?.webshopId})"
+        }
+        val quantities = uiStateFlowSource.value.ingredients.filter { it.product != null }.map { it.quantity }
+        return listOf(
+            "servings: ${recipeStateFlow.value}",
+            "loading: ${sheet.isLoading}",
+            "product count: ${sheet.productCount}",
+            "ingredients: $rows",
+            "quantities of the rows with a product: $quantities",
+        ).joinToString("\n")
     }
 
     /**
@@ -92,10 +127,12 @@
         val cheese = viewModel.ingredientsStateFlow.value.ingredients.first { it.completeIngredient == "kaas" }.ingredientId
         viewModel.setIngredientSelected(cheese, false)
         // Unticking updates the state asynchronously: productCount goes from 3 to 2.
-        awaitUntil { viewModel.ingredientsStateFlow.value.productCount == 2 }
+        viewModel.awaitState("a product count of 2 after unticking ingredient $cheese") {
+            viewModel.ingredientsStateFlow.value.productCount == 2
+        }
         assertEquals(2, viewModel.ingredientsStateFlow.value.productCount)
         viewModel.onAddProductsClicked()
-        awaitUntil { events.isNotEmpty() }
+        viewModel.awaitState("an event after onAddProductsClicked") { events.isNotEmpty() }
         // Close carries the serving size 4, the product count 2 and the formatted ids of the
         // broccoli and aardappelen products in list order, without the cheese.
         assertEquals(
@@ -104,7 +141,9 @@
         )
         // Ticked again, it counts again.
         viewModel.setIngredientSelected(cheese, true)
-        awaitUntil { viewModel.ingredientsStateFlow.value.productCount == 3 }
+        viewModel.awaitState("a product count of 3 after ticking ingredient $cheese again") {
+            viewModel.ingredientsStateFlow.value.productCount == 3
+        }
         assertEquals(3, viewModel.ingredientsStateFlow.value.productCount)
     }
 
@@ -117,7 +156,7 @@
         assertEquals(listOf(1, 1, 1), quantities())
         viewModel.changeServings(increase = true)
         // One serving more, 5 against the recipe's 4, already asks for two of each product.
-        awaitUntil { quantities() == listOf(2, 2, 2) }
+        viewModel.awaitState("two of each product at 5 servings") { quantities() == listOf(2, 2, 2) }
         assertEquals(ServingsState.Success(5, isServingsMax = false, isServingsMin = false), viewModel.recipeStateFlow.value)
         assertEquals(listOf(2, 2, 2), quantities())
     }
@@ -130,7 +169,9 @@
         // it back to 1, so the cheese counts once more.
         repeat(3) { viewModel.changeIngredientQuantity(cheese, increase = false) }
         viewModel.changeIngredientQuantity(cheese, increase = true)
-        awaitUntil { viewModel.ingredientsStateFlow.value.productCount == 3 }
+        viewModel.awaitState("a product count of 3 after raising ingredient $cheese from none") {
+            viewModel.ingredientsStateFlow.value.productCount == 3
+        }
         assertEquals(listOf(1, 1, 1), viewModel.uiStateFlowSource.value.ingredients.filter { it.product != null }.map { it.quantity })
         assertEquals(3, viewModel.ingredientsStateFlow.value.productCount)
     }
@@ -141,7 +182,9 @@
         // list would not end, so this test waits for the error state instead.
         val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("recipe-id" to 999L))).getHiltViewModelMap()
             .getValue(TelteLioViewModel::class.java).get() as TelteLioViewModel
-        awaitUntil { viewModel.recipeStateFlow.value is ServingsState.Error }
+        viewModel.awaitState("ServingsState.Error for the unknown recipe 999") {
+            viewModel.recipeStateFlow.value is ServingsState.Error
+        }
         assertTrue(viewModel.recipeStateFlow.value is ServingsState.Error)
     }
 
